Every failure path in the payment-app result handling builds its info dialog inline. There are five near-identical copies of about twenty lines each: registration failure, format failure, cancelled purchase, failed transaction-details answer and non-OK details answer. They make the result handling hard to follow, and any change to how these messages look has to be repeated five times, so the copies can drift apart. Showing a message to the user should happen in one place. The texts, titles, button handling and the point at which a missing context fails must stay exactly as they are today.

The result handler reacts to five different outcomes from the external payment app by showing the same kind of dialog. Each time it takes the fragment context and asserts it is not null. It picks the message: either the response message or the generic error string. It reads the info title and creates a Dialog. It lets AppUtils.setUpDialog inflate the message layout and return the body view, sets the title and body text, and wires the OK button to a DialogActionListener with CancelDialogFunction.INSTANCE before calling show. The five copies differ only in where the message comes from and in one small null assertion on it.

This repetition is the main reason the handler is so long. The branching it contains is already tricky. Registration status leads to registration, format or details. Details lead to deposits or a purchase, and the suppressErrors flag decides whether failures are dropped. That logic is buried under dialog plumbing, so reviewing a branch means first recognising that its last twenty lines are the same boilerplate as the other four.

The plan is to pull the dialog construction out into private helpers next to the launch methods and leave each branch with a single call. I want three pieces. A static method takes a context and a message and does everything from the title lookup to show. An instance method takes only a message, performs the same getContext check the branches do today and delegates. A second instance method shows the generic R.string.error text.

The generic-error helper exists because of ordering. In the cancelled-purchase branch and the non-OK details branch, the current code checks the context first and only then calls getString(R.string.error). If I instead wrote showInfoDialog(getString(R.string.error)) at those call sites, a detached fragment would fail inside getString with an IllegalStateException instead of the NullPointerException from Intrinsics.checkNotNull. That is a small difference, but the task is to keep failure behaviour as it is. So the helper performs the context check first and reads the string afterwards, exactly like the inline code.

I also considered one helper that takes a nullable message and falls back to the error string. That would blur two genuinely different cases. In the failed-details branch the message is already chosen before the dialog code runs, with getString(R.string.error) used when result is null and the "message" field otherwise. Passing that value through a fallback helper would invite a second, redundant decision. Keeping "show this message" and "show the generic error" as separate calls matches what the branches actually mean.

The null assertions on the message need a look. The registration and format branches call Intrinsics.checkNotNullExpressionValue(message, "message") on an optString result, which is never null. The failed-details branch calls Intrinsics.checkNotNull(message) on a value that comes from either getString or get(...).toString(), also never null in practice. The shared static method keeps one Intrinsics.checkNotNull(message) after the context check, so the order stays context first, then message, as in every current copy. The checkNotNullParameter calls for "context" and "setMessage" move along unchanged.

The explanatory comment about setUpDialog sits today in the registration copy only. It describes the shared mechanism, so it belongs in the static helper. The call-site comments stay where they are because they explain message choice and flow, not plumbing: the one about optString producing an empty, possibly blank, dialog body; "Cancelled or any other non-OK result code shows the generic error text."; and "Non-OK result for the details query shows the generic error text.". Each remains true after the dialog code moves out.

Control flow must not shift. In the registration branch the dialog is followed by return inside the failure if. In the format branch the success check returns early and the dialog is followed by return. In the purchase branch the non-OK dialog is followed by return. In the failed-details branch the dialog sits inside if (!suppressErrors) and is followed by return, with suppressErrors = false after that block. The final non-OK details dialog is the last statement before the catch. I keep every one of those returns and the surrounding conditions exactly where they are, replacing only the dialog body.

Take a registration answer with status "Failed" and result {"code":5,"message":"Terminal locked"}. Today lowerStatus becomes "failed", the negated success check is true, and the inline code shows a dialog titled with R.string.info and the body "Terminal locked", then returns. Afterwards the same branch calls showInfoDialog("Terminal locked"). That helper checks getContext, builds the identical dialog with the identical title and body and shows it, and the branch returns. If the result has no "message" key, optString yields "" and the body is blank in both versions.

Take a transaction-details answer with resultCode 0. Today the handler falls past the resultCode == -1 block, asserts the context, reads getString(R.string.error), and shows it under the info title. Afterwards the comment line is followed by showErrorDialog(), which performs the same context assertion, then reads the same string and shows the same dialog. A format answer with status "SUCCESS" still lowercases to "success" and returns before any dialog, in both versions.

Nothing outside the handler changes. The helpers are private, so the listeners that read orderInfo, suppressErrors, awaitingRegistration, paymentApproved, adapter and the views keep compiling and behave as before. The launch methods are untouched, as are the request codes, the intent actions and the JSON payload sent through depositAgentDueBySoftPos. The imports for Dialog, Button, TextView, CancelDialogFunction and DialogActionListener are still needed, now by the static helper, so none of them become unused.

Making the context-plus-message builder static is deliberate. It needs nothing from the fragment except the context it is handed, and being static makes that visible. It also stops the helper from quietly reaching for getContext a second time. The instance wrappers are the only places that touch fragment state, namely getContext and getString.

A test should pin down that each of the five paths still produces one dialog with the info title and the expected body. For the registration and format failures the body is the response "message". For a cancelled purchase and a non-OK details answer it is the generic error string. For a failed details answer it is the result's "message", or the generic error when result is null. The test should also check that suppressErrors still swallows the first failed details answer without a dialog and then clears, and that a detached fragment still fails with a NullPointerException from the context check, not from getString.

Finally I will reread each branch after the change to confirm that no return moved into or out of a condition, since the handler relies on early returns to keep one result from falling into the next request-code check.

@@ -224,25 +224,7 @@
                 // On failure the response message is shown; optString gives an empty string when
                 // it is absent, so the dialog body can be blank.
                 if (!StringsKt.equals(lowerStatus, "success", false)) {
-                    Context context = getContext();
-                    Intrinsics.checkNotNull(context);
-                    Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                    Intrinsics.checkNotNullExpressionValue(message, "message");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intrinsics.checkNotNullParameter(message, "setMessage");
-                    String title = context.getString(R.string.info);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-                    CancelDialogFunction onCancel = CancelDialogFunction.INSTANCE;
-                    Dialog dialog = new Dialog(context);
-                    // setUpDialog builds the dialog from the message layout and returns its body
-                    // view; the OK button is handled by DialogActionListener with the shared
-                    // cancel function.
-                    TextView body = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-                    ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                    body.setText(message);
-                    Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
-                    okBtn.setOnClickListener(new DialogActionListener(dialog, onCancel));
-                    dialog.show();
+                    showInfoDialog(message);
                     return;
                 }
                 // Successful registration moves on to the transaction-details query for the
@@ -275,22 +257,7 @@
                 if (StringsKt.equals(lowerStatus, "success", false)) {
                     return;
                 }
-                Context context = getContext();
-                Intrinsics.checkNotNull(context);
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                Intrinsics.checkNotNullExpressionValue(message, "message");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(message, "setMessage");
-                String title = context.getString(R.string.info);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-                CancelDialogFunction onCancel = CancelDialogFunction.INSTANCE;
-                Dialog dialog = new Dialog(context);
-                TextView body = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-                ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                body.setText(message);
-                Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
-                okBtn.setOnClickListener(new DialogActionListener(dialog, onCancel));
-                dialog.show();
+                showInfoDialog(message);
                 return;
             }
 
@@ -350,23 +317,7 @@
                     return;
                 }
                 // Cancelled or any other non-OK result code shows the generic error text.
-                Context context = getContext();
-                Intrinsics.checkNotNull(context);
-                Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                String message = getString(R.string.error);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error)");
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(message, "setMessage");
-                String title = context.getString(R.string.info);
-                Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-                CancelDialogFunction onCancel = CancelDialogFunction.INSTANCE;
-                Dialog dialog = new Dialog(context);
-                TextView body = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-                ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                body.setText(message);
-                Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
-                okBtn.setOnClickListener(new DialogActionListener(dialog, onCancel));
-                dialog.show();
+                showErrorDialog();
                 return;
             }
 
@@ -442,22 +393,7 @@
                     // first result is dropped and clears the flag.
                     if (result == null || !StringsKt.contains(result, "1038", false) || suppressErrors) {
                         if (!suppressErrors) {
-                            Context context = getContext();
-                            Intrinsics.checkNotNull(context);
-                            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-                            Intrinsics.checkNotNull(message);
-                            Intrinsics.checkNotNullParameter(context, "context");
-                            Intrinsics.checkNotNullParameter(message, "setMessage");
-                            String title = context.getString(R.string.info);
-                            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-                            CancelDialogFunction onCancel = CancelDialogFunction.INSTANCE;
-                            Dialog dialog = new Dialog(context);
-                            TextView body = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-                            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-                            body.setText(message);
-                            Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
-                            okBtn.setOnClickListener(new DialogActionListener(dialog, onCancel));
-                            dialog.show();
+                            showInfoDialog(message);
                             return;
                         }
                         suppressErrors = false;
@@ -482,23 +418,7 @@
                 return;
             }
             // Non-OK result for the details query shows the generic error text.
-            Context context = getContext();
-            Intrinsics.checkNotNull(context);
-            Intrinsics.checkNotNullExpressionValue(context, "context!!");
-            String message = getString(R.string.error);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error)");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(message, "setMessage");
-            String title = context.getString(R.string.info);
-            Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
-            CancelDialogFunction onCancel = CancelDialogFunction.INSTANCE;
-            Dialog dialog = new Dialog(context);
-            TextView body = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
-            ((TextView) dialog.findViewById(R.id.title)).setText(title);
-            body.setText(message);
-            Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
-            okBtn.setOnClickListener(new DialogActionListener(dialog, onCancel));
-            dialog.show();
+            showErrorDialog();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -769,6 +689,48 @@
         startActivityForResult(createChooser, number.intValue());
     }
 
+    /**
+     * Shows message under the info title in the shared message dialog; fails with
+     * NullPointerException when the fragment has no context.
+     */
+    private void showInfoDialog(String message) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        showInfoDialog(context, message);
+    }
+
+    /**
+     * Shows the generic error text in the shared message dialog; the context is checked before the
+     * text is read, so a missing context fails the same way as in showInfoDialog.
+     */
+    private void showErrorDialog() {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        Intrinsics.checkNotNullExpressionValue(context, "context!!");
+        String message = getString(R.string.error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error)");
+        showInfoDialog(context, message);
+    }
+
+    private static void showInfoDialog(Context context, String message) {
+        Intrinsics.checkNotNull(message);
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(message, "setMessage");
+        String title = context.getString(R.string.info);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.string.info)");
+        CancelDialogFunction onCancel = CancelDialogFunction.INSTANCE;
+        Dialog dialog = new Dialog(context);
+        // setUpDialog builds the dialog from the message layout and returns its body view; the OK
+        // button is handled by DialogActionListener with the shared cancel function.
+        TextView body = (TextView) AppUtils.setUpDialog(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout, R.id.message_body);
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        body.setText(message);
+        Button okBtn = (Button) dialog.findViewById(R.id.ok_button);
+        okBtn.setOnClickListener(new DialogActionListener(dialog, onCancel));
+        dialog.show();
+    }
+
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check happens and the original throwable escapes
